In the speech practice tests, two pairs of tests open the same screen and each test spells out the whole setup. Both templates-tab tests carry the same stage list reply and differ only in whether another page exists. Both practice-run tests carry the same reply envelope and the same four extras, written in two different styles. A reader has to compare long JSON strings to find what a test really varies, and a change to either setup has to be made twice. Each test should state only what is particular to it, with every reply, extra and assertion unchanged.

The two templates-tab tests each register a reply for stageListByOrg.do and then open SpeechPracticeReportActivity with type "1". The replies hold the same single stage, g1, titled 电话开场 with num "4". The only difference is the value of hasNext, false in one and true in the other, and it sits in the middle of a long escaped string. The second test even needs a comment to point out that its hasNext is unlike the previous one.

The two tests on StartPracticingActivity have the same shape. Both answer sceneInfoList.do with code "0" and a sceneTitleInfo titled 陌生开场, and both open the screen with id "sc1", position "0", title 陌生开场 and time "0". What varies is the content of sceneContentList: two scenes in the run test, one scene in the spoken prompt test. One builds its extras with chained putExtra calls and the other with the overload of intent that takes alternating keys and values, so the same setup looks different at first sight.

I want one opening method per screen, each taking just the part that varies. For the templates tab that is a boolean for hasNext. For the practice run it is the text of the scene objects, without the enclosing brackets, because the envelope around them is what repeats. Both methods register the reply and then open the screen, in the order the tests use today, and both return the opened activity so the assertions can go on using it.

I considered a shared helper that only wraps a payload in the code and response envelope. That would shorten the strings, but the stage, the extras and the opening call would still be written twice, and those are the parts that must agree. Moving the replies into setUp is no better: the values differ per test, and unrelated tests would carry replies they have no use for. I also leave the id and position of the practice run fixed in the method, since both tests pass the same ones and a parameter nobody varies would only add noise.

For the templates tab, passing false gives a reply that contains "currentPage":1,"hasNext":false, followed by the list with g1, which is exactly the string the first test holds now. Passing true gives "hasNext":true with the same list, matching the second. Java renders a boolean in a string concatenation as the bare word true or false, so the JSON value stays a boolean and gains no quotes.

For the practice run, the spoken prompt test passes one object with title 问好, contents 您好 and countDown "30". Placed between the brackets it gives the same sceneContentList as before. The run test passes two objects joined by a comma, the second being 介绍 with countDown "20", and the array again comes out the same. The comma between scenes belongs to the caller, so I say so in the method's comment; forgetting it would produce broken JSON.

One ordering detail matters. The spoken prompt test stores "0" under yindao before anything else, and its comment says this makes the prompt play at once. That line has to stay in the test, ahead of the opening call. It is also the point of that test, so hiding it in the shared method would be wrong: the run test does not set it. For the extras I keep the alternating key and value form, because it fits in one call. It should put the same string extras as the putExtra chain, which is worth confirming by running the run test.

No new cases are needed, as the present assertions already pin the setup down. The check on sceneTitleId "sc1" depends on the id extra, the checks on 您好 and "30s" depend on the first scene and on position "0", the 电话开场 check depends on the stage, and the check for pageIndex "2" depends on hasNext being true. If a shared method built the wrong reply or lost one of those values, one of them should fail. All of them stay as they are.

@@ -80,6 +80,30 @@
         // The request is decoded as UTF-8 so that percent-escaped Chinese text and commas read as
         // typed.
         return URLDecoder.decode(request, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens speech practice on its templates tab, which lists the one stage g1. The flag becomes
+     * the reply's hasNext.
+     */
+    private static SpeechPracticeReportActivity openTemplatesTab(boolean hasNext) {
+        Screens.reply("/telephone-operator/aiTopic/stageListByOrg.do", "{\"code\":\"0\",\"response\":{\"currentPage\":1,\"hasNext\":" + hasNext + ","
+                + "\"list\":[{\"id\":\"g1\",\"title\":\"电话开场\",\"introduction\":\"三步开场\",\"num\":\"4\"}]}}");
+        // A "type" of 1 opens the screen on its templates tab, which requests stageListByOrg.
+        return Screens.open(SpeechPracticeReportActivity.class, intent(SpeechPracticeReportActivity.class).putExtra("type", "1"));
+    }
+
+    /**
+     * Opens a practice run of sc1 at position "0". The argument holds the JSON objects of the
+     * reply's sceneContentList, separated by commas and without the enclosing brackets.
+     */
+    private static StartPracticingActivity openPractice(String scenes) {
+        Screens.reply("/telephone-operator/aiTopic/sceneInfoList.do", "{\"code\":\"0\",\"response\":{\"sceneTitleInfo\":{\"title\":\"陌生开场\"},"
+                + "\"sceneContentList\":[" + scenes + "]}}");
+        // This overload of intent takes the extras as alternating key and value strings. All
+        // extras are strings, including position and time.
+        return Screens.open(StartPracticingActivity.class,
+                intent(StartPracticingActivity.class, "id", "sc1", "position", "0", "title", "陌生开场", "time", "0"));
     }
 
     @Test
@@ -130,10 +154,7 @@
 
     @Test
     public void practiceTemplatesTabListsTheCompanysStagesAndOpensOne() {
-        Screens.reply("/telephone-operator/aiTopic/stageListByOrg.do", "{\"code\":\"0\",\"response\":{\"currentPage\":1,\"hasNext\":false,"
-                + "\"list\":[{\"id\":\"g1\",\"title\":\"电话开场\",\"introduction\":\"三步开场\",\"num\":\"4\"}]}}");
-        // A "type" of 1 opens the screen on its templates tab, which requests stageListByOrg.
-        SpeechPracticeReportActivity activity = Screens.open(SpeechPracticeReportActivity.class, intent(SpeechPracticeReportActivity.class).putExtra("type", "1"));
+        SpeechPracticeReportActivity activity = openTemplatesTab(false);
         // requested is given only the tail of the path here.
         assertTrue(Screens.requested("/aiTopic/stageListByOrg.do"));
         View row = Rows.row((RecyclerView) page(activity, 0, R.id.xrecyclerview), 0);
@@ -152,9 +173,7 @@
     public void practiceTemplatesLoadTheNextPageAtTheEndOfTheList() {
         // hasNext is true here, unlike the previous test, so the end of the list can trigger a
         // second page.
-        Screens.reply("/telephone-operator/aiTopic/stageListByOrg.do", "{\"code\":\"0\",\"response\":{\"currentPage\":1,\"hasNext\":true,"
-                + "\"list\":[{\"id\":\"g1\",\"title\":\"电话开场\",\"introduction\":\"三步开场\",\"num\":\"4\"}]}}");
-        SpeechPracticeReportActivity activity = Screens.open(SpeechPracticeReportActivity.class, intent(SpeechPracticeReportActivity.class).putExtra("type", "1"));
+        SpeechPracticeReportActivity activity = openTemplatesTab(true);
         ((RecyclerView) page(activity, 0, R.id.xrecyclerview)).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         Screens.settle();
         assertTrue(last().contains("\"pageIndex\":\"2\""));
@@ -182,12 +201,8 @@
         // Two scenes. At position "0" the screen is expected to show the first scene's contents,
         // its countDown as "30s" and its sceneTemplate in tv_huashu. The second scene has no
         // template and no tips.
-        Screens.reply("/telephone-operator/aiTopic/sceneInfoList.do", "{\"code\":\"0\",\"response\":{\"sceneTitleInfo\":{\"title\":\"陌生开场\"},"
-                + "\"sceneContentList\":[{\"title\":\"问好\",\"contents\":\"您好\",\"countDown\":\"30\",\"sceneTemplate\":\"先问好再介绍\",\"sceneTips\":\"语速放慢\"},"
-                + "{\"title\":\"介绍\",\"contents\":\"我是小王\",\"countDown\":\"20\"}]}}");
-        // All extras are strings, including position and time.
-        Intent intent = intent(StartPracticingActivity.class).putExtra("id", "sc1").putExtra("position", "0").putExtra("title", "陌生开场").putExtra("time", "0");
-        StartPracticingActivity activity = Screens.open(StartPracticingActivity.class, intent);
+        StartPracticingActivity activity = openPractice("{\"title\":\"问好\",\"contents\":\"您好\",\"countDown\":\"30\",\"sceneTemplate\":\"先问好再介绍\",\"sceneTips\":\"语速放慢\"},"
+                + "{\"title\":\"介绍\",\"contents\":\"我是小王\",\"countDown\":\"20\"}");
         assertTrue(Screens.requests().get(0).contains("\"sceneTitleId\":\"sc1\""));
         assertEquals("您好", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("30s", ((TextView) activity.findViewById(R.id.tv_pb1)).getText().toString());
@@ -203,11 +218,7 @@
     @Test
     public void theSpokenPromptEndsWithTheRecordingSound() {
         MyApplication.spUtil.put("yindao", "0"); // the guide was seen: the scene's prompt is spoken at once
-        Screens.reply("/telephone-operator/aiTopic/sceneInfoList.do", "{\"code\":\"0\",\"response\":{\"sceneTitleInfo\":{\"title\":\"陌生开场\"},"
-                + "\"sceneContentList\":[{\"title\":\"问好\",\"contents\":\"您好\",\"countDown\":\"30\"}]}}");
-        // This overload of intent takes the extras as alternating key and value strings.
-        Intent intent = intent(StartPracticingActivity.class, "id", "sc1", "position", "0", "title", "陌生开场", "time", "0");
-        StartPracticingActivity activity = Screens.open(StartPracticingActivity.class, intent);
+        StartPracticingActivity activity = openPractice("{\"title\":\"问好\",\"contents\":\"您好\",\"countDown\":\"30\"}");
         // The prompt is spoken at once, so the end button already reads "点击波纹结束录音" right after
         // opening.
         assertEquals("点击波纹结束录音", ((TextView) activity.findViewById(R.id.tv_over)).getText().toString());
